The yuwan panel breaks on bad data and on calls that arrive at awkward times. If `updateYuwan` gets a count that is not a plain number, such as null, blank or "12,345", it throws before the panel shows. If no gift list was set, null goes straight to the gallery. A second `hideView` during the slide-out restarts the slide. A show during the slide-out can be undone when the slide-out ends. The panel should show for any input, treating non-numbers as 0. It should bind an empty gallery when there is no list, and each dismiss should run once.

Today `updateYuwan` opens with `Float.parseFloat(yuwan)`, and its own comment says this throws on null or non-numeric input. The throw happens before `refreshUserInfo()` and `showWithAnimation()` run. So a bad value does more than produce a wrong number: the panel never appears and the exception goes up into the caller. The caller is the player info widget, which passes `playerActivity.getOnlineCount()` as the first argument. That value is a display string, so it is easy for it to carry a separator, be blank, or be null before the count is known.

The parsed float is only used to build `text` for values above 10000, and nothing after that in the method reads `text`. So a value that cannot be read has no meaningful effect on what is shown. The right response is to treat it as 0 and carry on with the refresh and show, not to abort.

I want a small private helper that turns the string into a float and returns 0 for null, blank and unparsable input. It should also return 0 when the parse gives NaN or an infinity, since "NaN" and "Infinity" are strings `Float.parseFloat` accepts. I prefer a helper over wrapping the existing line in a try/catch inside `updateYuwan`. It keeps the method readable and gives the null and blank checks a home, so they do not rely on catching exceptions. For a not-a-number string I log through `LogUtil.debug` with the same "ZC_" tag the file already uses in `hideView`, so the bad input still leaves a trace.

With the current lines, `updateYuwan("12,345", id)` throws a NumberFormatException and nothing after it runs. With the new lines it yields 0, `text` stays "", the balances refresh from `UserInfoManger`, and the show animation plays. `updateYuwan("25000", id)` reads 25000.0 in both versions and formats the same "2.5万" text as before, so valid input is unaffected.

The second gap is in `bindGifts`. It always calls `giftGallery.setData(context, gifts, 2)` with the `gifts` field, and that field is null until someone calls `setGiftsData`. The header comment already says `setGiftsData` must come first if the gallery should show gifts. Nothing in the shown use sets gifts before `updateYuwan`, so the null case is probably the usual one, not a rare one. The gallery most likely iterates whatever list it is given. Handing it null risks a crash inside the gallery, far from the real cause.

When the field is null I want to bind a fresh empty `ArrayList<GiftBean>`. I considered skipping `setData` entirely when there is no list. But that would leave whatever the gallery held from an earlier show. A new empty list lets the gallery probably clear itself instead. I chose a new `ArrayList` over a shared immutable empty list because I cannot be sure the gallery never writes to the list it gets. This needs the `java.util.ArrayList` import. I keep the `gifts` field itself unchanged, so `setGiftsData` still stores exactly what it is given. The doc comments on the field and on `bindGifts` get a short note that an empty list stands in for null.

The third problem is in `hideView`. Its comment claims that dismissing only from the visible state stops event 6004 firing again for a hidden panel. That part is true, but the panel only turns GONE in `onAnimationEnd`. For the whole slide-out it is still VISIBLE. A second `hideView` during that time passes the visibility check and calls `startAnimation(dismissAnimation)` again on the same animation object. The panel jumps back to its start position and slides out a second time. The comment therefore promises more than the code delivers.

The fix is a `dismissing` flag. It is set when a dismiss starts and checked alongside the visibility test, so a second `hideView` during the slide-out does nothing. `onAnimationEnd` clears it before setting GONE and sending 6004.

The fourth case is the reverse overlap: `updateYuwan` arriving while a dismiss is still running. `showWithAnimation` makes the panel visible and starts `showAnimation`, which replaces the dismiss on the view. Whether the replaced dismiss still reports its end depends on the platform; it probably does not. If it did, the current listener would set the panel GONE and send 6004 right after the new show began, hiding a panel the user just asked for.

To cover that, `showWithAnimation` clears `dismissing` before it starts, and `onAnimationEnd` returns early when the flag is already false. The rule becomes: the latest request wins. A stale dismiss end after a show changes nothing, and a real dismiss end behaves exactly as it does today.

I considered cancelling the running animation in `showWithAnimation` with `clearAnimation()`. But that reaches into platform behaviour I cannot check from here, and the flag covers both outcomes without depending on it.

Some cases stay as they are. `hideView` on a GONE panel still does nothing. A click on the recharge button still hides the gift row and forwards the event. The gift click listener and the values `refreshUserInfo` reads are untouched. Event 6004 still fires exactly once per completed dismiss and still requires a listener. The show animation still has no listener of its own. The `id` argument of `updateYuwan` stays unused.

A test should pin down several behaviours. `updateYuwan` with null, "", "   ", "12,345", "NaN" and "Infinity" must not throw and must leave the widget VISIBLE. `updateYuwan("25000", ...)` must behave as before. With no gift list set, showing the panel must hand the gallery an empty, non-null list. Two `hideView` calls in quick succession must produce one 6004 event, not a restarted animation. A `hideView` followed by `updateYuwan` before the dismiss ends must leave the panel VISIBLE with no 6004, even if the dismiss end is delivered afterwards.

The header comment at the top describes the order requirement and the dismiss behaviour, so it needs updating to match. It will now say that a missing list binds an empty gallery and that non-numeric input counts as 0. It will also say that a dismiss runs once, with later `hideView` calls ignored while it runs, and that a show started in the meantime takes over.

@@ -2,8 +2,11 @@
  * Drives a bottom panel that shows the user's two balances and a gift gallery. `setGiftsData`
  * stores the gift list, and `updateYuwan` then refreshes the balance texts from `UserInfoManger`,
  * binds the stored list into the gallery and plays the show animation. For that reason
- * `setGiftsData` has to be called before `updateYuwan` if the gallery should show gifts.
- * `hideView` plays the dismiss animation; when it ends, the panel becomes GONE and event 6004 is
+ * `setGiftsData` has to be called before `updateYuwan` if the gallery should show gifts; without a
+ * list the gallery is bound to an empty one. `updateYuwan` accepts any string and treats input
+ * that is not a finite number as 0, so the panel still shows.
+ * `hideView` plays the dismiss animation once; further calls while it runs are ignored, and a show
+ * started in the meantime takes over. When a dismiss ends, the panel becomes GONE and event 6004 is
  * sent. Gift taps and button clicks are forwarded to `UIEventListener.onUIEvent`, and they are
  * dropped when no listener is set.
  */
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.control.manager.UserInfoManger;
@@ -37,7 +41,12 @@
     private Animation showAnimation;
     private Animation dismissAnimation;
     /**
-     * Kept as given until the next show, when it is passed to the gallery.
+     * True from the start of a dismiss until it ends or a new show takes over.
+     */
+    private boolean dismissing;
+    /**
+     * Kept as given until the next show, when it is passed to the gallery; an empty list stands in
+     * for null.
      */
     private List<GiftBean> gifts;
 
@@ -81,11 +90,16 @@
 
     /**
      * Binds the `gifts` field set by `setGiftsData`; the gallery also gets the fixed argument 2 as
-     * written.
+     * written. When no list has been set, an empty one is bound instead, so the gallery is never
+     * handed null.
      */
     private void bindGifts(List<GiftBean> data) {
         giftGallery.setOnGiftImageClickListener(giftClickListener);
-        giftGallery.setData(context, gifts,2);
+        List<GiftBean> toBind = gifts;
+        if (toBind == null) {
+            toBind = new ArrayList<GiftBean>();
+        }
+        giftGallery.setData(context, toBind,2);
 
 
     }
@@ -117,9 +131,8 @@
     }
 
     public void updateYuwan(String yuwan, String id) {
-        // `Float.parseFloat` throws on null or non-numeric input, so callers must pass a numeric
-        // string.
-        float yu = Float.parseFloat(yuwan);
+        // Input that is not a finite number counts as 0, so the panel still refreshes and shows.
+        float yu = parseAmount(yuwan);
         String text = "";
         if (yu > 10000) {
             // Example: 25000 gives 2.5 followed by 万; values of 10000 or less leave the text
@@ -130,6 +143,31 @@
         // The displayed balances are read from `UserInfoManger`, not from the arguments.
         refreshUserInfo();
         showWithAnimation();
+    }
+
+    /**
+     * Reads a balance string as a number. Null, blank, non-numeric, NaN and infinite input all
+     * give 0 instead of throwing.
+     */
+    private float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("ZC_", "updateYuwan: not a number: " + value);
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
     }
 
     public void refreshUserInfo() {
@@ -163,6 +201,8 @@
     private void showWithAnimation() {
         // The panel is made visible before the animation starts, so the animation has something to
         // draw.
+        // A show replaces any dismiss still running, so its end must no longer hide the panel.
+        dismissing = false;
         setVisibility(VISIBLE);
         bindGifts(gifts);
         startAnimation(showAnimation);
@@ -171,8 +211,10 @@
     public void hideView() {
         LogUtil.debug("ZC_", "hideView:" + getVisibility());
         // Dismissing only from the visible state keeps event 6004 from firing again for a panel
-        // that is already hidden.
-        if (getVisibility() == VISIBLE) {
+        // that is already hidden. The panel stays VISIBLE while it slides out, so a dismiss that
+        // is already running is left alone instead of being restarted.
+        if (getVisibility() == VISIBLE && !dismissing) {
+            dismissing = true;
             startAnimation(dismissAnimation);
         }
     }
@@ -185,6 +227,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A show started during the dismiss has cleared the flag; the panel then stays shown.
+            if (!dismissing) {
+                return;
+            }
+            dismissing = false;
             // Setting GONE after the animation lets the panel stay drawn while it slides out.
             setVisibility(GONE);
             if (listener != null) {
